The device detail screen handles several rename and missing-id cases badly. Confirming an empty name shows the "name cannot be empty" toast but still closes the rename panel. A rename that the server rejects, or that fails on the network, leaves the panel closed, so retrying means opening it and confirming again. Confirming the name already shown still sends a request. When the screen opens without a bike id, the unbind screen can still be opened for device -1, and a rename can be sent for it. The rename panel should stay open, or reopen, whenever the name was not changed, and actions that need a device should be refused when there is no id.

In onClick, the yes_btn case calls changeName with the trimmed text and then sets editLayout to GONE without any condition. changeName itself only rejects an empty string. It toasts "名称不能为空" and returns. So the panel disappears whether the name was rejected locally, whether the PUT was answered with a non-200 status, whether parsing threw, or whether the request failed outright. The comment above that case states this openly: after a failed rename the panel stays hidden. That is the gap. Every failed outcome forces the user to tap the change-name control again, even though the typed text is still sitting in deviceNameEt.

The second weakness is the -1 bike id. The field's doc says -1 blocks loading, and loadBike does check for it. changeName never looks at bikeId, though, so it would put "bike_id" = -1 into the PUT params. The unbind case passes bikeId straight to ActivityNavigator.openDeviceUnbind, so the unbind screen can open for a device that does not exist. The loading path already has a toast for this, "获取信息失败". I want the same refusal wherever an action depends on the id.

I considered making changeName return a boolean and letting onClick decide whether to hide the panel. The simpler choice is to move the hiding into changeName itself, at the point where the request is about to go out. That keeps the decision next to the checks that cause it. It also avoids an ordering problem. With the boolean approach, onClick would hide the panel after changeName has already fired the request. If a callback ever ran before that line, its "reopen" would be overwritten. When the hide happens before showNetworkDialog and the PUT, any later callback that reopens the panel always wins.

For the id check I add a small private helper that shows "获取信息失败" and reports whether bikeId is usable. changeName, the unbind case and the change-name case all call it. Opening the panel is refused too, because there is nothing a user could rename. The guard in changeName then acts as a second line of defence, so a PUT for -1 is never built. I leave loadBike's own check as it is. It already gives the same toast and has its own if/else shape.

The unchanged-name case needs some care. Apart from the stored Bike rows, the label nameTv is the only place that tracks the current name. The comment in the success branch says the loaded bike object keeps the old name, so comparing with bike.getName() would go wrong after one successful rename. I compare the trimmed input with nameTv's text, but only when bike is non-null. Before a successful load, the label probably holds only the layout's placeholder, and a name that happens to match it should still be sent. When the names are equal, the panel simply closes and no request or dialog appears.

In the PUT callback, the non-200 branch (after handleServerMessage), the catch branch (after the "修改失败" toast) and onFailure (after the error_msg toast) each set editLayout back to VISIBLE. The status 200 branch leaves the panel hidden, as it does today. dismissDialog still runs in every branch, in the same order as before. The callbacks already touch nameTv and show toasts, so they probably run on the main thread and touching editLayout there is safe.

Here are some concrete cases. Suppose a user types three spaces and confirms. The trimmed name is "". Today the toast appears and the panel closes. Afterwards the same toast appears, the panel stays visible, and the field still holds the three spaces for correction. Suppose instead the screen opened without the extra, so bikeId is -1, and the user taps unbind. Today openDeviceUnbind(this, -1) runs. Afterwards "获取信息失败" is shown and nothing opens. Tapping the change-name control in that state also only shows the toast. Finally, suppose the bike loaded with the name "Garage" and the user confirms "Garage". Today a PUT goes out and the network dialog shows. Afterwards the panel just closes.

I also have to mend the comments these changes make false. The class header currently says confirming hides the panel at once and only a 200 changes the name. It should now describe the empty, unchanged, failed and missing-id outcomes. The bikeId field doc should say that -1 blocks renaming and unbinding as well as loading. The yes_btn comment about the panel staying hidden after a failure is now wrong and needs replacing. changeName's leading comment gains a note that the panel stays open. No request format changes. The PUT body, the GET query and the LitePal update are untouched, and the Back behaviour with RESULT_OK is unaffected.

The only ways callers could notice the change are the unbind screen no longer opening without an id and the new panel visibility. The navigator's openWithBike entry point passes a bike id, so the normal path keeps working. The existing test that starts this activity probably goes through the regular start path and is not affected by panel visibility. It still has to be checked that it does not rely on unbind opening with -1.

A test should pin several things down. Starting the activity without "bike_id" and clicking unbind_btn starts no new activity. Clicking change_devide_name in that state leaves layout_edit GONE. With a valid id, confirming an empty field leaves layout_edit VISIBLE. A simulated failure or non-200 reply to the PUT turns layout_edit back to VISIBLE. A 200 reply leaves it GONE and updates device_name.

@@ -2,9 +2,11 @@
  * Shows one bound device's details and lets the user rename it, or go on to unbinding it or to the
  * insurance screen. The bike_id extra selects the device: setupViews reads it and immediately
  * loads the bike from the server, and showBike fills the labels from the parsed Bike. Renaming
- * happens in an inline panel. Confirming hides the panel at once and sends a PUT, and only a
- * status 200 reply changes the shown name and the local Bike rows with that bike_id. Back returns
- * RESULT_OK with an empty intent.
+ * happens in an inline panel. Confirming a new, non-empty name hides the panel and sends a PUT,
+ * and only a status 200 reply changes the shown name and the local Bike rows with that bike_id;
+ * any other outcome reopens the panel with the typed name. An empty name keeps the panel open, and
+ * the name already shown just closes it. Without a bike_id, renaming and unbinding are refused
+ * with a toast. Back returns RESULT_OK with an empty intent.
  */
 package com.pelletia.woqu.activity;
 
@@ -39,7 +41,7 @@
 
     /**
      * Server id of the device, taken from the bike_id extra; it is -1 when the extra is missing,
-     * which blocks loading.
+     * which blocks loading, renaming and opening the unbind screen.
      */
     private int bikeId;
     /**
@@ -59,10 +61,20 @@
     private Button confirmBtn;
 
     private void changeName(final String name) {
-        // Empty names are rejected here, and the caller has already trimmed the text.
+        // A PUT for device -1 could never succeed, so nothing is sent.
+        if (!checkBikeId()) {
+            return;
+        }
+        // Empty names are rejected here, and the caller has already trimmed the text; the panel
+        // stays open so the name can be corrected.
         if (StringUtils.isEmpty(name)) {
             ToastUtils.showToast(this, "名称不能为空");
+        } else if (bike != null && name.equals(nameTv.getText().toString())) {
+            // Once loaded, the label holds the current name, so an identical name needs no request.
+            editLayout.setVisibility(View.GONE);
         } else {
+            // The panel closes as the request starts; a failed reply reopens it with the typed name.
+            editLayout.setVisibility(View.GONE);
             NetworkUtils.showNetworkDialog(this);
             showDialog(getString(R.string.dialog_change_name));
             // bike_id goes in as an int, which is why the map holds Object values.
@@ -88,10 +100,12 @@
                                     LitePal.updateAll(Bike.class, values, "bike_id = ?", String.valueOf(bikeId));
                                 } else {
                                     NotificationHandler.handleServerMessage(DeviceDetailActivity.this, result);
+                                    editLayout.setVisibility(View.VISIBLE);
                                 }
                             } catch (Exception e) {
                                 ToastUtils.showToast(DeviceDetailActivity.this, "修改失败");
                                 e.printStackTrace();
+                                editLayout.setVisibility(View.VISIBLE);
                             }
                             dismissDialog();
                         }
@@ -99,6 +113,8 @@
                         @Override
                         public void onFailure(NetResponse response) {
                             ToastUtils.showToastById(DeviceDetailActivity.this, R.string.error_msg);
+                            // Reopen the panel so the typed name can be sent again.
+                            editLayout.setVisibility(View.VISIBLE);
                             dismissDialog();
                         }
                     });
@@ -193,27 +209,43 @@
         remainTimeTv.setText(bike.getRemain_guard_duration() + "");
     }
 
+    /**
+     * Shows the same toast as a blocked load when the bike_id extra was missing.
+     *
+     * @return true when bikeId names a device
+     */
+    private boolean checkBikeId() {
+        if (bikeId == -1) {
+            ToastUtils.showToast(this, "获取信息失败");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.unbind_btn:
                 // Open the device unbind activity, pass the bike id
-                ActivityNavigator.openDeviceUnbind(this, bikeId);
+                if (checkBikeId()) {
+                    ActivityNavigator.openDeviceUnbind(this, bikeId);
+                }
                 break;
             case R.id.buy_btn:
                 ActivityNavigator.openInsurance(this);
                 break;
             case R.id.change_devide_name:
-                editLayout.setVisibility(View.VISIBLE);
+                if (checkBikeId()) {
+                    editLayout.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.close_tv:
                 editLayout.setVisibility(View.GONE);
                 break;
             case R.id.yes_btn:
-                // The panel closes as soon as the request starts, before any reply, so after a
-                // failed rename it stays hidden and the typed name stays in the field.
+                // changeName decides whether the panel closes: it stays open for a rejected name,
+                // and a failed reply reopens it with the typed name still in the field.
                 changeName(deviceNameEt.getText().toString().trim());
-                editLayout.setVisibility(View.GONE);
                 break;
             default:
                 break;
